The list page has no way to clear the filters. A user has to empty every column filter and dynamic row by hand, and reset the order, to see the whole list again. Add a button to the page that clears all filters, dynamic rows and the order in one step, and keeps that cleared state for later pages.

Today the grid state of a request comes from one of two places. When S101 finds filter parameters, S112 builds it from the request. Otherwise S111 loads it from the session or from the saved state. The form written by S171 always submits every filter field, even empty ones. So any press of one of its buttons goes through S112 and carries whatever is in the fields back into the state. Clearing therefore means emptying about twenty inputs and three dynamic rows. Reloading the page does not help either, because S111 simply returns the stored filters.

I want a Limpiar button beside Filtrar. In doExecute I check it before S101 and give it precedence, since its request carries the same filter fields as any other submit. In that branch the grid state is the plain new SdtWWPGridState, which is what initialize already creates. I assign it again so the intent is explicit. The existing default then sets ascending order by 1 on the empty state. S121 copies only empty values and the row defaults, and S131 stores this cleared state in the session. Later pager links therefore stay unfiltered. Reusing S111's saved-state load is tempting, but that would restore a saved filter set rather than clear it.

Some things deliberately stay as submitted. The Columns checkboxes and PageSize are sent by the same form and still feed S131 and the page size, so clearing filters does not reset the visible columns or the rows per page. The form carries no CurrentPage, so the page probably falls back to 1 through the existing clamp. The label comment for AV51Action and the comment above the branch need updating to name the new button. A test should pin down three things. After Limpiar, the stored state has no filter values and no dynamic rows, and the order is 1 ascending. The column choice sent with it still applies.

For example, suppose the session holds TFPAYMENTNETWORKNAME = "Visa", ordered by 3 descending, and the form still shows those values. Today, pressing a button resubmits Name "Visa" and order 3, and S112 stores them again. With the change, Limpiar yields an empty filter list, Name shown as empty, and order 1 ascending, and the next pager link reads that empty state from the session.

@@ -43,15 +43,22 @@
       // Only an empty PageSize falls back to 10. The value 0, offered as Todas in S171, is kept,
       // and S161 then computes a single page.
       AV46PageSize = (GXutil.strcmp(httpContext.getParameter("PageSize"), "") == 0) ? 10 : (int)(GXutil.lval( httpContext.getParameter("PageSize"))) ;
-      // Holds the label of the pressed button (Filtrar, Exportar or Sugerencias), as S171 names
-      // them.
+      // Holds the label of the pressed button (Filtrar, Limpiar, Exportar or Sugerencias), as S171
+      // names them.
       AV51Action = httpContext.getParameter("Action") ;
       // Used only for the suggestions and written back into the form by S171.
       AV52DDOName = httpContext.getParameter("DDOName") ;
       AV53SearchTxt = httpContext.getParameter("SearchTxt") ;
-      // Filter parameters in the request replace the stored state as a whole. Without them, for
-      // example on a pager link, the state kept in the session is reused.
-      if ( S101( ) )
+      // Limpiar ignores the filter fields its form sends and keeps an empty grid state, so S131
+      // stores it and every filter, dynamic row and the order start over; the column choice and
+      // page size still come from the form. Otherwise filter parameters in the request replace the
+      // stored state as a whole. Without them, for example on a pager link, the state kept in the
+      // session is reused.
+      if ( GXutil.strcmp(AV51Action, "Limpiar") == 0 )
+      {
+         AV10GridState = new com.jalvanor.wwpbaseobjects.SdtWWPGridState(remoteHandle, context);
+      }
+      else if ( S101( ) )
       {
          S112( );
       }
@@ -520,6 +527,8 @@
       // plain link to another servlet and carries none of this form's fields.
       form.append("</p>\n<p>")
           .append(Html.button("Action", "Filtrar"))
+          // Limpiar submits the form as well, but doExecute discards its filter fields.
+          .append(Html.button("Action", "Limpiar"))
           .append(Html.button("Action", "Exportar"))
           .append(Html.link(Html.url("com.jalvanor.paymentnetworkwwexportreport"), "Exportar PDF"))
           .append("</p>\n<p>")
